Downloading over a file that already exists is destructive today. The body is streamed straight into the target path, which truncates any earlier copy the moment the transfer starts. If the user cancels, the connection drops or the disk fills, the half-written file is deleted, and the good copy that was there before is lost with it. Until the transfer finishes, the target also holds a partial file that other code could pick up.

A download should only ever replace the target with a complete body. A cancelled or failed transfer should leave the target as it was, and leave no stray partial file behind.

Right now `writeToFile` opens a `FileOutputStream` directly on the destination `file` and copies the body into it chunk by chunk. That constructor truncates whatever was at the path. Each exit without `complete` set calls `file.delete()`: a `true` from `onProgress`, an exception from the read or write. The "leaves no file" promise is therefore kept by destroying the target. If the target held an older, complete download, that copy is lost the instant the stream opens. A cancel at the very first chunk still ends with nothing on disk. This is the weakness I want gone, and it sits entirely in this method.

One case makes it concrete. Say the target already holds a 4 MB file from an earlier run. A new transfer reads a first chunk of 8192 bytes, and `onProgress(8192)` returns true. Under the present lines the file is truncated to zero and then receives 8192 bytes. The early return fires, the finally block disconnects and deletes, and the user has no file at all. Under the new lines those 8192 bytes go to a temporary file in the same directory, and that temporary file is deleted on the same path. The 4 MB target is never opened. When a transfer runs to the end, the temporary file is closed and moved onto the target, so the target flips from the old body to the new one in a single rename.

I put the temporary file beside the target, not in the system temp directory. `File.renameTo` is only dependable within one file system, and the target's own directory is the one place I know the final file has to live. The old code used `file.getParentFile()`, which is null for a bare relative name such as `track.mp3`. In that case the stream simply opened in the working directory. For the temporary file I need a real directory, so I take the parent of `file.getAbsoluteFile()`, which resolves against the working directory and gives the same location the old code wrote to. The `mkdirs` call stays and its result is still unchecked. The comment under it changes, though: the creation of the temporary file now throws when the directory is missing, not `FileOutputStream`.

For the temporary name I use `File.createTempFile` with the target's directory. Two downloads aimed at the same target, or at targets with the same name, then never share a partial file, which a fixed name such as the target name plus a suffix would risk. `createTempFile` demands a prefix of at least three characters. Building the prefix as a dot, the target name and another dot gives at least three for any non-empty name, and the leading dot keeps the partial file hidden on Unix-like systems. The suffix goes into a private constant so its meaning is written down once. Nothing outside the class needs it.

The order inside the try block matters for keeping behaviour stable. `connection.getInputStream()` still comes first, exactly as now, so an HTTP error still surfaces before the temporary file is created. Only after that do I create the temporary file and open the output stream on it. If `createTempFile` throws, `partial` is still null. The finally block then closes the input stream, disconnects, and skips deletion, because no file exists.

The move into place has to happen after the output stream is closed. Otherwise buffered bytes might not be on disk, and some platforms refuse to rename an open file. So when the read loop ends normally, I close `out` inside the try, set it to null so the finally block does not close it twice, move the file, and only then set `complete`. If the close or the move throws, `complete` stays false and the finally block deletes the temporary file. If the input stream's close then throws in the finally block, the target already holds the finished body and the exception reaches the caller. The old code did the same: it kept the complete file when a close failed after `complete` was set.

I considered putting the rename in the finally block, after both streams close. That would mean throwing from a finally, which can mask the real exception from the read loop. It would also need another flag to tell a cancel apart from a finished stream. Doing the move on the normal path inside the try keeps every failure routed through the one `!complete` cleanup.

The move itself goes into a small private helper. `renameTo` replaces an existing file on most Unix-like systems, but on some platforms it refuses when the target exists. So when the first rename fails, the helper deletes the old target and tries once more. Each refusal becomes an `IOException` with a message naming the files, so the caller sees a normal failure and not a silent loss. This fallback is the one narrow window where the old copy is gone before the new one lands. I state that honestly in the javadoc and do not claim the target is always preserved. I stay with `java.io.File` and avoid `java.nio.file.Files.move`, because the rest of the file sticks to `java.io` and the surrounding classes look like they may run where NIO file APIs are not guaranteed.

Callers keep their contract. `FileDownloader` probably calls `writeToFile(connection, toFile, listener)` after its content-type check and reads the target afterwards. It still finds the full body there on success and an `IOException` or an early return otherwise. The callback sequence is untouched: `onBytesWritten(8192)`, `onProgress(8192)`, `onBytesWritten(1000)`, `onProgress(9192)` for those two chunks. The connection is still always disconnected in the inner finally. What a caller can notice is the intended difference: after a cancel or failure, an earlier file at the target survives where it used to be deleted. While a download runs, the target path is untouched, and a hidden `.part` file sits next to it. The class header and the method javadoc both need rewording to match. So does the inner-finally comment that talks about deleting "an unfinished file".

Some edge cases need naming. If the process dies mid-transfer, the hidden partial file stays behind, because nothing runs to delete it. That is a leftover in the download directory, not a damaged target, which is the better failure. A target path that names an existing non-empty directory makes the first rename and the delete fail, which ends in an `IOException`. A filesystem root as target would give a null absolute parent. `createTempFile` would then get the two-character prefix built from the root's empty name and throw an `IllegalArgumentException`, but again as an exception and not as data loss.

A test should pin down three things. First, an existing target with known contents must be byte-for-byte unchanged after a cancel on the first chunk, with no `.part` file left in its directory. Second, a stream that throws partway through must give the same result. Third, a completed transfer must replace the target with exactly the served bytes and leave no temporary file. A fourth case with a bare relative file name would confirm that the download still lands in the working directory.

@@ -2,6 +2,8 @@
  * Opens GET connections and streams response bodies to files. openConnection returns an already
  * connected HttpURLConnection that the caller owns. hasContentType checks that connection's type.
  * writeToFile consumes the body and always disconnects, so the connection cannot be used after it.
+ * The body goes to a temporary file beside the target, which replaces the target only once the
+ * whole body has arrived.
  */
 package com.mivorio.dev137436.app248515;
 
@@ -19,6 +21,9 @@
  * HTTP helpers for downloading files.
  */
 public final class HttpUtils {
+
+    /** Suffix of the temporary file a body is written to before it replaces the target. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** Told of a transfer's progress; onProgress returns true to cancel it. */
     public interface ProgressCallback {
@@ -67,20 +72,29 @@
     }
 
     /**
-     * Writes the response body to the file. A cancelled or failed transfer leaves no file.
+     * Writes the response body to the file. The body is first written to a temporary file in the
+     * target's directory, which is moved onto the target only after the stream ends normally. A
+     * cancelled or failed transfer leaves no temporary file and leaves the target as it was
+     * before the call, absent or holding its earlier contents. The one exception is a platform
+     * that refuses to rename onto an existing file, where the earlier copy is removed first and a
+     * failed second rename leaves no target.
      */
     public static void writeToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
         boolean complete = false;
-        File parent = file.getParentFile();
-        // The mkdirs result is not checked; if the directory cannot be made, FileOutputStream
-        // throws and the IOException reaches the caller.
+        // The absolute form gives a directory even for a bare name such as track.mp3, so the
+        // temporary file lands beside the target and the final rename stays on one file system.
+        File parent = file.getAbsoluteFile().getParentFile();
+        // The mkdirs result is not checked; if the directory cannot be made, creating the
+        // temporary file throws and the IOException reaches the caller.
         if (parent != null)
             parent.mkdirs();
+        File partial = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = connection.getInputStream();
-            out = new FileOutputStream(file);
+            partial = File.createTempFile("." + file.getName() + ".", PARTIAL_SUFFIX, parent);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             long total = 0;
             int n;
@@ -97,8 +111,13 @@
                         return;
                 }
             }
-            // Set only when the stream ends normally, so a cancel or any exception leaves it
-            // false.
+            // The temporary file is closed before it is moved, so every byte has reached it and
+            // the rename is not refused for an open file.
+            out.close();
+            out = null;
+            moveIntoPlace(partial, file);
+            // Set only once the target holds the whole body, so a cancel, any exception or a
+            // failed move leaves it false.
             complete = true;
         } finally {
             try {
@@ -108,11 +127,26 @@
                     in.close();
             } finally {
                 // This inner finally runs even when a close throws. The connection is therefore
-                // always disconnected and an unfinished file always deleted.
+                // always disconnected and an unfinished temporary file always deleted; the target
+                // itself is not touched on that path.
                 connection.disconnect();
-                if (!complete)
-                    file.delete();
+                if (!complete && partial != null)
+                    partial.delete();
             }
         }
     }
+
+    /**
+     * Moves a finished temporary file onto the target, replacing any earlier copy.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        // Some platforms refuse to rename onto an existing file, so the earlier copy is removed
+        // and the rename tried once more. Only this narrow window can leave no target at all.
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target);
+        if (!source.renameTo(target))
+            throw new IOException("Cannot move " + source + " to " + target);
+    }
 }
